The list loading row shows only a bare spinner, so a slow load never tells the user what they are waiting for. Let callers optionally show a short caption beneath the spinner. Rows created without a caption must look exactly as they do now.

`ThemeCardSlotContent` takes only `colors` and `mode`, and every mode other than 0 draws a `CircularProgressIndicator` alone in a full-width `Box`. The class has no input for wording, so a caller that wants to say what is loading has nowhere to pass it. The list code already adds this content as an item with `ThemeCardSlotContent(colors, 1)`, and that call has to keep compiling and drawing the same row.

I will add a third constructor parameter, `loadingCaption`, a nullable `String` that defaults to null. A new mode number would be the other obvious route, but any mode other than 0 already means the loading row, and a number still could not carry the text. Taking the string from the caller also leaves wording and translation outside this class. Mode 0 will ignore the caption, because a 22dp badge has no room for it, and the parameter's comment should say so.

A `Box` stacks its children on top of each other, so the caption would land on the spinner. The loading row therefore becomes a `Column` with the same `fillMaxWidth` and 16dp vertical padding. `horizontalAlignment` keeps the children centered across the row. `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` puts a gap between the two children and still centers them if the parent imposes a minimum height, as `Alignment.Center` does today. The caption uses `colors.accent` to match the spinner and inherits the surrounding text style.

With `ThemeCardSlotContent(colors, 1)` the row wraps to 56dp today, which is the 24dp spinner plus 16dp above and below. It stays at 56dp, because `spacedBy` adds no space around a single child. With `ThemeCardSlotContent(colors, 1, "Loading themes")` the row grows by 8dp plus the height of the text. An empty string is not null, so it still takes up the gap and a blank line; callers should pass null for no caption. A UI test should pin down the unchanged height without a caption, the text appearing below the spinner in mode 1, and no text in mode 0.

@@ -7,11 +7,14 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -26,6 +29,8 @@
 class ThemeCardSlotContent(
     private val colors: ColorSystem,
     private val mode: Int,
+    // Shown under the spinner of the loading row; the check badge ignores it.
+    private val loadingCaption: String? = null,
 ) : Function3<Any, Composer, Int, Unit> {
     // Mode 0 draws the selected-theme check badge, any other mode the list loading row.
     private val content: @Composable (Any) -> Unit = {
@@ -45,11 +50,12 @@
                     colorFilter = ColorFilter.tint(Color.White),
                 )
             }
-            else -> Box(
+            else -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The 24dp spinner uses the accent color and a 2dp stroke, centered in a
                 // full-width row padded 16dp above and below.
@@ -58,6 +64,13 @@
                     color = colors.accent,
                     strokeWidth = 2.dp,
                 )
+                // The caption sits 8dp below the spinner; without one the spinner stands alone.
+                if (loadingCaption != null) {
+                    Text(
+                        text = loadingCaption,
+                        color = colors.accent,
+                    )
+                }
             }
         }
     }
